When a full-colour light is being named, the page paints a swatch and sends the lamp one random colour, so the user can tell which lamp the page is about. That happens only once. If another lamp already glows in the same colour, or the command never reaches the lamp, the user has no way to try again. Tapping the swatch should move both swatch and lamp to a different colour each time. Very quick taps should not flood the lamp with commands. Leaving the page must still bring back the colour the light had before.

The swatch on this page exists to answer one question: which physical lamp am I naming? For a full-colour light, setColorView saves the lamp's colour in originalLightColor, draws one value from getRandomColor, paints an oval with it and passes the same value to addDeviceViewModel.setLightColor. After that the swatch does nothing more. It is a plain view with a background, and none of the code that paints it reacts to a touch.

One attempt is weak evidence. There are only three possible colours, so a second lamp in the room can easily show the same one already. The command can also fail to arrive, and then the swatch shows a colour the lamp does not have. In both cases the user is left guessing, and a wrong guess puts a name and a room on the wrong lamp.

The natural remedy is to let the swatch itself repeat the signal. A lamp that changes colour at the moment the user taps is much stronger proof than a lamp that happens to match. It also covers the lost command, because every accepted tap sends a fresh one. No extra control is needed on the page, since the thing to tap is already what the user is comparing with the lamp.

Simply calling getRandomColor again on each tap is tempting, but it is wrong here. It draws from three values with no memory of the last one, so about one tap in three repeats the current colour. The user then sees nothing happen and cannot tell a repeat from a dead lamp. I need every step to be a visible change, so I hold the three colours in a fixed order and move to the next position, wrapping at the end. The starting position stays random, as the first colour is today.

Take a concrete case. Today, if nextInt(3) returns 1, the page paints and sends opaque green, and green is all the user ever gets from that visit. With the new code the same draw gives position 1 and again green on opening. A tap 800 ms later moves to position 2 and sends blue. A further tap 600 ms after that wraps to position 0 and sends red.

Quick taps need a limit. Each accepted tap is a command to a real device, and a burst of them could leave the lamp several steps behind the swatch, or on a colour that arrived out of order. That would defeat the comparison the swatch is for. I ignore a tap that comes less than 500 ms after the last colour was sent. In the example, a tap 100 ms after blue changes neither the swatch nor the lamp, so the two still carry the same requested colour.

The interval is measured from the moment a colour is sent, and the colour sent on opening counts as well. So a tap in the first half second after the page paints its swatch is also ignored. I think that is right, because the lamp has only just been asked to change. For the measurement I use SystemClock.elapsedRealtime rather than the wall clock, since a clock correction while the page is open could otherwise block taps for a long time.

The colour to restore is the part that must not go wrong. originalLightColor has to be read exactly once, before the first colour goes out. If a tap ran through the whole of setColorView, the second pass would call getLightColor again, and that value may by then be one of the signal colours; whether the view model updates the device object would still have to be checked. So I separate the two jobs: setColorView saves the old colour and picks the start, and a smaller method paints and sends. Taps only reach the second one.

With that separation onDetach keeps its meaning however many taps there were. It writes back the colour saved on opening, after one signal colour or after ten. The restore does not go through the interval check, which sits only in the tap handler, so leaving the page right after a tap still sends it.

The question of whether this is a full-colour light is currently asked twice, as a nested pair of ifs in setColorView and as a combined condition in onDetach. Both test for LightDevice and then ask FwTypeUtil.isFullColor about the firmware type. I put that into one private check used by both, so the page that recolours a lamp and the page that restores it cannot drift apart. The nested form also repeats the two hiding calls in two else branches, and they fold into one early return with the same result. A null device still counts as not full colour, because instanceof is false for null.

Devices that are not full-colour lights see no difference. Their title stays INVISIBLE and their swatch stays GONE, and a view that is gone receives no taps. That is why the tap handler can cast to LightDevice without asking again. I wire it with the same OnClick annotation that the confirm button uses, to stay with the page's own way of handling clicks.

getRandomColor no longer fits, because the caller now needs a position rather than a colour. It becomes a method that returns a random index bounded by the length of the colour array. This also removes the final else that calls the method again, which nextInt(3) can never reach. The three argb values move into the array unchanged, so the page signals with the same red, green and blue as before.

Nothing outside the page has to follow. AddDeviceActivity shows this fragment by its class, with a title string, and passes it no colour or option, so that call keeps working as it is. The new members are private apart from the tap handler, which is package-private like the other click handlers. The comment at the top of the class describes the swatch as a single random colour, so it needs a sentence about tapping.

A test should pin down a few things with a recording view model. Opening the page for a full-colour light sends one of the three colours, and a tap after the interval sends a different one. Three accepted taps return to the first colour. A tap inside 500 ms sends nothing and leaves the swatch alone. Detaching after several taps sends the colour the light had on opening, and a device that is not a full-colour light gets no colour commands at all.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a device's name and room, taking the device from the view model's edit slot or
  * else the first device in its adding list. For a full-colour light it also paints a swatch and
- * sends the lamp a random red, green or blue colour, and puts the old colour back on detach. Room
+ * sends the lamp a random red, green or blue colour; each tap on the swatch moves both to the next
+ * of these colours, and the old colour is put back on detach. Room
  * taps and name edits both end in setConfirmbtn, which enables confirm only for a valid name plus
  * a chosen room. Confirm sends a name request and a room request at once, and ModifyStatus
  * combines both replies to choose between going back and showing an error toast.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -78,6 +80,28 @@
      */
     int originalLightColor;
 
+    /**
+     * Opaque red, green and blue, in the order the taps step through them; no two are alike, so
+     * every step is a visible change on the lamp.
+     */
+    private static final int[] IDENTIFY_COLORS = {
+            Color.argb(255, 255, 0, 0),
+            Color.argb(255, 0, 255, 0),
+            Color.argb(255, 0, 0, 255)
+    };
+    /**
+     * Shortest time in milliseconds between a colour being sent and a tap that sends the next one.
+     */
+    private static final long IDENTIFY_COLOR_INTERVAL = 500;
+    /**
+     * Position in IDENTIFY_COLORS of the colour now on the swatch.
+     */
+    private int identifyColorIndex;
+    /**
+     * Time since boot at which that colour was sent to the lamp.
+     */
+    private long identifyColorSentAt;
+
     @Override
     protected void initViews() {
         mEditNameRoomDevice = addDeviceViewModel.getEditNameRoomDevice();
@@ -100,39 +124,50 @@
     }
 
     /**
-     * Only a LightDevice whose firmware type FwTypeUtil reports as full colour gets the swatch;
-     * every other device hides the title with INVISIBLE, which keeps its space, and removes the
-     * swatch with GONE.
+     * Only a full-colour light gets the swatch; every other device hides the title with INVISIBLE,
+     * which keeps its space, and removes the swatch with GONE, so it cannot be tapped either.
      */
     private void setColorView() {
-        if (mEditNameRoomDevice instanceof LightDevice) {
-            if (FwTypeUtil.isFullColor(mEditNameRoomDevice.getFwType())) {
-                //显示彩色
-                tvLightColorNotifyTitle.setVisibility(View.VISIBLE);
-                vLightColor.setVisibility(View.VISIBLE);
-
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                gradientDrawable.setShape(GradientDrawable.OVAL);
-
-                LightDevice lightDevice = (LightDevice) mEditNameRoomDevice;
-                // Saved before the new colour is sent, so that onDetach can put it back.
-                originalLightColor = lightDevice.getLightColor();
-                // The same value paints the oval swatch and is sent to the lamp, so the colour on
-                // screen matches the one requested for the light.
-                int randomColor = getRandomColor();
-                gradientDrawable.setColor(randomColor);
-                vLightColor.setBackground(gradientDrawable);
-                //设置灯颜色
-                addDeviceViewModel.setLightColor(lightDevice, randomColor);
-            } else {
-                tvLightColorNotifyTitle.setVisibility(View.INVISIBLE);
-                vLightColor.setVisibility(View.GONE);
-            }
-
-        } else {
+        if (!isFullColorLight()) {
             tvLightColorNotifyTitle.setVisibility(View.INVISIBLE);
             vLightColor.setVisibility(View.GONE);
-        }
+            return;
+        }
+
+        //显示彩色
+        tvLightColorNotifyTitle.setVisibility(View.VISIBLE);
+        vLightColor.setVisibility(View.VISIBLE);
+
+        // Saved once, before the first colour is sent, so that onDetach can put it back; taps on
+        // the swatch never touch it.
+        originalLightColor = ((LightDevice) mEditNameRoomDevice).getLightColor();
+        identifyColorIndex = getRandomColorIndex();
+        showIdentifyColor();
+    }
+
+    /**
+     * The same value paints the oval swatch and is sent to the lamp, so the colour on screen
+     * matches the one requested for the light. Call it only for a full-colour light.
+     */
+    private void showIdentifyColor() {
+        int color = IDENTIFY_COLORS[identifyColorIndex];
+
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setShape(GradientDrawable.OVAL);
+        gradientDrawable.setColor(color);
+        vLightColor.setBackground(gradientDrawable);
+
+        identifyColorSentAt = SystemClock.elapsedRealtime();
+        //设置灯颜色
+        addDeviceViewModel.setLightColor((LightDevice) mEditNameRoomDevice, color);
+    }
+
+    /**
+     * True for a LightDevice whose firmware type FwTypeUtil reports as full colour.
+     */
+    private boolean isFullColorLight() {
+        return mEditNameRoomDevice instanceof LightDevice
+                && FwTypeUtil.isFullColor(mEditNameRoomDevice.getFwType());
     }
 
     /**
@@ -143,9 +178,8 @@
     public void onDetach() {
 
         // Restores the saved colour only when the shown device is a full-colour LightDevice.
-        TellevanDevice tellevanDevice = mEditNameRoomDevice;
-        if (tellevanDevice instanceof LightDevice && FwTypeUtil.isFullColor(tellevanDevice.getFwType())) {
-            addDeviceViewModel.setLightColor((LightDevice) tellevanDevice, originalLightColor);
+        if (isFullColorLight()) {
+            addDeviceViewModel.setLightColor((LightDevice) mEditNameRoomDevice, originalLightColor);
         }
 
         super.onDetach();
@@ -218,6 +252,20 @@
         editableDialogView.setRegularkListener(o -> RegexPatternUtil.checkDeviceName(o), getString(R.string.device_name_hint));
 
         editableDialogView.show();
+    }
+
+    /**
+     * Moves swatch and lamp to the next colour, so the user can see which lamp reacts; the swatch
+     * is only visible for a full-colour light.
+     */
+    @OnClick(R.id.v_light_color)
+    void onLightColorClick() {
+        // A tap too soon after the last colour is dropped, so quick taps do not flood the lamp.
+        if (SystemClock.elapsedRealtime() - identifyColorSentAt < IDENTIFY_COLOR_INTERVAL) {
+            return;
+        }
+        identifyColorIndex = (identifyColorIndex + 1) % IDENTIFY_COLORS.length;
+        showIdentifyColor();
     }
 
     /**
@@ -358,20 +406,10 @@
     }
 
     /**
-     * Seeds Random with the current time, and nextInt(3) yields 0, 1 or 2, so the result is opaque
-     * pure red, green or blue.
-     */
-    private int getRandomColor() {
+     * Seeds Random with the current time and picks the position in IDENTIFY_COLORS to start from.
+     */
+    private int getRandomColorIndex() {
         Random random = new Random(System.currentTimeMillis());
-        int i = random.nextInt(3);
-        if (i == 0) {
-            return Color.argb(255, 255, 0, 0);
-        } else if (i == 1) {
-            return Color.argb(255, 0, 255, 0);
-        } else if (i == 2) {
-            return Color.argb(255, 0, 0, 255);
-        } else {
-            return getRandomColor();
-        }
+        return random.nextInt(IDENTIFY_COLORS.length);
     }
 }
